An org tender can only be obtained by loading it through JPA. The key has no constructor or accessor, so a record made in code has no id: getId and getOrgId throw NullPointerException and the attribute list is null. Code that sets up a tender for an organization, or that changes or retires one, has to fill in the audit columns by hand. We want new records to be built with their key and required fields in one step. Both audit columns should be stamped together, and a tender should be retirable through its validity flag.

Today the entity is only fully usable for rows that JPA has loaded. It has a single `@EmbeddedId` field `pk` of type `OrgTenderPK`, and no constructor or setter fills it and no getter returns it. The comment on the field says this outright: the key is filled only when JPA loads the row, and getId and getOrgId throw NullPointerException while it is null. Anything built with the implicit public constructor therefore has no usable identity. The DAO is generic over `OrgTender.OrgTenderPK`, and the test builds keys with `new OrgTender.OrgTenderPK(1, ORG)` for `em.find`. So the key type can already be constructed from outside. Only the entity gives you no way to attach one.

The organization association makes this worse. It is mapped with `insertable = false, updatable = false` on `org_id`, so calling setOrganization never decides which organization a new row belongs to. The org id stored on insert comes only from the embedded key. With no way to set the key, there is no supported way to say which organization a new tender is for. The tender association is the opposite case: it is writable and decides `payment_mode_id`, so setTender is fine as it is.

The attribute list has the same gap. The field is declared without an initializer and has no setter. Its comment tells callers to change the returned list itself. On a loaded instance that works, because JPA puts its own collection there. On a freshly built instance getOrgTenderAttributes returns null, so following the documented advice fails immediately.

Finally, the audit columns `last_updated_on` and `last_updated_by` are both `nullable = false`. They are only reachable through two independent setters, whose parameters are still called addedOn and addedby. Every write path has to remember to call both, and nothing ties them together. The `is_valid` flag is the table's own way to take a tender out of use. Retiring one is therefore a setValid(false) plus two audit setters, written out wherever it happens.

My plan keeps everything that exists and adds a construction and maintenance surface around it. The empty constructor becomes explicit and stays public: JPA needs it, and any existing `new OrgTender()` must keep compiling. Next to it go a constructor taking an `OrgTenderPK` and one taking an id and an org id, which delegates through `new OrgTenderPK(id, orgId)`, the same constructor the test already uses. A fuller constructor takes id, org id, tender, label and the updating user. It produces a record that satisfies every non-null column in one call: key, tender, label, `valid` set to true, and both audit columns stamped. A getPk accessor returns the key, so code that holds an entity can hand its key to the DAO or to `em.find` without rebuilding it.

I considered offering only a setPk instead of constructors. The constructors are better. The key is the row's identity and should not be swapped on an instance that may already be managed, so fixing it at construction matches how `@EmbeddedId` is meant to be used. I also considered accepting an `Organization` and reading its id. I don't know what Organization exposes, and the org id in the key is what actually gets written, so taking the int is both safer and more honest.

For the audit columns I add markUpdated(long updatedBy). It sets `lastUpdatedOn` to `new Date()` and `lastUpdatedBy` to the given user, so both move together. The full constructor uses it. I also add invalidate(long updatedBy), which sets `valid` to false and then calls markUpdated. That gives the soft retire the `is_valid` column exists for, without deleting the row or its cascaded attributes. Note that `CascadeType.ALL` on the attribute list would carry a remove down to the attributes, which is exactly what a retire should not do. The existing setters stay untouched, so code that sets specific timestamps, such as imports or tests, still can.

For the attribute list, I initialize the field to an empty `ArrayList<OrgTenderAttribute>`. This needs a `java.util.ArrayList` import. When Hibernate loads a row it replaces the field with its own collection, so loaded instances behave as before. New instances get a modifiable list, which makes the comment's advice work. I deliberately add no add/remove helpers. The link is owned by `OrgTenderAttribute.orgTender` through `mappedBy`, and setting that back-reference means calling into the attribute class, whose setter I would have to assume. Instead I extend the comment: an attribute added to the list is stored only if its own `orgTender` field points back to this tender.

Several comments become false or incomplete and need mending. The field comment on `pk` claims there is no accessor and that the key is only filled by JPA. It should now say the key comes from JPA or from the keyed constructors, and that only the empty constructor leaves it null. The read-only note on `organization` should add that the stored org_id comes from the key. The class header should mention that new records are created with their key and that retiring goes through the validity flag. The attribute comment needs the sentence about the new empty list.

Two examples make the difference concrete. Today `new OrgTender()` followed by getId() throws NullPointerException, and getOrgTenderAttributes() returns null. After the change, that same pair behaves the same for getId(), because the empty constructor still leaves `pk` null. The attribute list, however, comes back as an empty list. Now take `new OrgTender(3, 1, cardTender, "Card", 42L)`. getId() gives 3 and getOrgId() gives 1, assuming the shared base stores them as its two-int constructor suggests. isValid() is true, getLabel() is "Card", getLastUpdatedBy() is 42, and getLastUpdatedOn() is the construction time. Persisting it would write org_id 1 from the key and payment_mode_id from cardTender.

There are some edge cases. `OrgTender(OrgTenderPK)` given null simply behaves like the empty constructor; I don't add a guard, since null is what JPA starts from anyway. Calling markUpdated from the constructor invokes an overridable method. The class is not final, but nothing subclasses an entity like this here, and routing through one method keeps the stamping in a single place. invalidate on an already invalid record still moves the stamp. That is the honest outcome, because someone did act on it. `OrgTenderAttribute` and `OrgTenderAttributeValue` call `orgTender.getId()` when linking. For instances built through the new keyed constructors, that call now works before the tender has ever been loaded.

Nothing in the mapping changes: the same columns, join columns, fetch types and cascade settings. The table layout and the generated query types keep matching. The DAO signature, `em.find` with an `OrgTenderPK`, and all existing getters and setters compile and behave as before.

A test should pin down several things. The five-argument constructor yields the given id, org id, tender and label, is valid, and has both audit columns set. Persisting and re-finding such a record through `em.find(OrgTender.class, new OrgTender.OrgTenderPK(id, ORG))` returns the same label and the organization for ORG. invalidate(user) flips isValid to false, sets getLastUpdatedBy to that user, and leaves the attribute list and its rows in place after a flush. A freshly constructed instance returns an empty, writable attribute list rather than null.

@@ -3,13 +3,16 @@
  * validity flag, as a JPA entity keyed by an embedded id plus org id. The organization is read
  * from org_id without writing it, and the tender association writes payment_mode_id. The attribute
  * list is owned by OrgTenderAttribute through its orgTender field, loaded together with the tender
- * and cascaded.
+ * and cascaded. New records are built in code with their key through the keyed constructors, since
+ * the key alone decides the stored org_id; a record is retired through its validity flag rather
+ * than deleted, and every change stamps both audit columns together.
  */
 package com.telverix.shopbook.data.entity;
 
 import com.telverix.commons.data.OrgEntityIntegerPKBase;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -58,12 +61,51 @@
 	}
 	
 	/**
-	 * This class has no accessor for the key, so it is filled when JPA loads the row; getId and
-	 * getOrgId throw NullPointerException while it is null.
+	 * The key is filled when JPA loads the row, or given by the keyed constructors when a new row
+	 * is prepared in code. Only an instance made with the empty constructor has no key yet; getId
+	 * and getOrgId throw NullPointerException while it is null.
 	 */
 	@EmbeddedId
 	private OrgTenderPK pk;
 
+	/**
+	 * Empty constructor for JPA; the key stays null until JPA fills it.
+	 */
+	public OrgTender() {
+		
+	}
+
+	/**
+	 * Prepares a new record under the given key, which decides the stored id and org_id.
+	 */
+	public OrgTender(OrgTenderPK pk) {
+		this.pk = pk;
+	}
+
+	public OrgTender(int id, int orgId) {
+		this(new OrgTenderPK(id, orgId));
+	}
+
+	/**
+	 * Prepares a new, valid record that fills every required column: the key, the tender, the
+	 * label, and both audit columns stamped as updated now by the given user.
+	 */
+	public OrgTender(int id, int orgId, Tender tender, String label, long updatedBy) {
+		this(id, orgId);
+		this.tender = tender;
+		this.label = label;
+		this.valid = true;
+		markUpdated(updatedBy);
+	}
+
+	/**
+	 * The key as held by this record, for handing to the DAO or to find calls; null only for an
+	 * instance made with the empty constructor.
+	 */
+	public OrgTenderPK getPk() {
+		return pk;
+	}
+
 	public int getId() {
 		return pk.getId();
 	}
@@ -73,7 +115,8 @@
 	}
 	
 	/**
-	 * Read-only: inserts and updates never write org_id through this field.
+	 * Read-only: inserts and updates never write org_id through this field. The stored org_id
+	 * always comes from the key, so a new record names its organization through its constructor.
 	 */
 	@ManyToOne(fetch = FetchType.EAGER)
     @JoinColumn(name = "org_id", nullable = false, insertable = false, updatable = false)
@@ -127,6 +170,15 @@
 		this.valid = valid;
 	}
 
+	/**
+	 * Retires the record without deleting the row or its cascaded attributes, so rows that refer
+	 * to it keep a target, and stamps the change with the given user.
+	 */
+	public void invalidate(long updatedBy) {
+		this.valid = false;
+		markUpdated(updatedBy);
+	}
+
 	@Basic
 	@Column(name = "last_updated_on", nullable = false)
 	@Temporal(TemporalType.TIMESTAMP)
@@ -151,15 +203,26 @@
 	public void setLastUpdatedBy(long addedby) {
 		this.lastUpdatedBy = addedby;
 	}
+
+	/**
+	 * Stamps the record as changed now by the given user, so both audit columns always move
+	 * together.
+	 */
+	public void markUpdated(long updatedBy) {
+		this.lastUpdatedOn = new Date();
+		this.lastUpdatedBy = updatedBy;
+	}
     	
 	/**
 	 * Cascade ALL carries persist, merge and remove on this tender over to its attributes, and
-	 * LazyCollection FALSE loads the list with the tender. With no setter, callers change the
-	 * returned list itself.
+	 * LazyCollection FALSE loads the list with the tender. A new instance starts with an empty,
+	 * modifiable list, which JPA replaces with its own collection when the row is loaded. With no
+	 * setter, callers change the returned list itself; an attribute added to it is stored only if
+	 * its own orgTender field points back to this tender, since that field owns the link.
 	 */
 	@OneToMany(cascade = CascadeType.ALL, mappedBy = "orgTender")
 	@LazyCollection(LazyCollectionOption.FALSE)
-	private List<OrgTenderAttribute> orgTenderAttributes;
+	private List<OrgTenderAttribute> orgTenderAttributes = new ArrayList<OrgTenderAttribute>();
 	
 	public List<OrgTenderAttribute> getOrgTenderAttributes() {
 		return orgTenderAttributes;
